Every new ConfigRecord writes the same six lines to standard output. The text is fixed and says nothing about the record, so a program that creates several records repeats it for each one and buries its own output. The six lines should appear when the first record of a run is constructed, and constructing any later record should print nothing. Their text and order must stay as they are. Calling init() directly on an existing record should still print them, subclass overrides of init() should still run for every record, and previously serialized records must still load.

The constructor of ConfigRecord does one thing: it calls init(). That method takes a fixed prefix and joins it to each integer from 1751854202 up to, but not including, 1751854208, printing each result. Nothing in the loop depends on the record, so the six lines are identical for every instance. The work belongs to the run of the program, yet it is tied to the life of each object, and that mismatch is the bug.

The effect is easy to work out. Constructing one record prints six lines, the first being the prefix followed directly by 1751854202 and the last ending in 1751854207. Constructing a second record prints the same six again, twelve in total, and ten records give sixty lines carrying six distinct values. With the guard in place, the first construction prints its six lines and the second prints none, so both two and ten records leave exactly six.

I consider simply dropping the init() call from the constructor. That makes construction silent, but it also removes output that somebody may look for at startup. PanelActivity creates a record and then sets its app key and region; if that is the first record of the run, it should go on producing what it produces today. The complaint is the repetition, not the existence of the lines, so I keep the first listing and suppress only the repeats.

The next question is where the check goes. Putting it in the constructor, so that init() is called only for the first record, looks shortest. But init() is public and the class is not final, so a subclass may override it, perhaps to fill in defaults. Such an override runs for every record today and would suddenly run for one only. I therefore leave the call unconditional and let init() itself decide whether to write.

A check inside init() that only asks whether the lines have been written has the opposite weakness. Somebody who calls init() directly on a finished record gets the six lines now and would get nothing afterwards. To tell the two situations apart I let the constructor mark the record while it is calling init(), in a field named constructing, and clear the mark afterwards. Only a marked record has to ask for permission to print; any other call goes straight to the loop as before.

For a concrete case, take two constructions followed by a direct init() on the second record. The present code prints six lines three times, eighteen altogether. The new code prints six for the first construction, none for the second, and six for the direct call, which makes twelve. An override that calls super.init() during construction passes through the same check, so it does not bring the repetition back either.

Permission is handed out by a small private static method, claimListing, which reports whether the caller is the first and records that the lines are taken. Two threads could construct their records at the same moment, and a plain read followed by a write would let both of them win. Making the method synchronized closes that gap. The printing itself happens outside the lock, so a second thread may finish its construction while the first is still writing; that is harmless, because the second one has nothing to print.

Serialization needs real care here. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a different value makes earlier serialized instances fail to load. The derivation skips private static fields, private transient fields and private methods, which is why both new fields and the helper take exactly those forms. It does, however, count the presence of a static initializer, and it also counts the modifiers of non-private methods.

That rules out two solutions that otherwise look natural. A static AtomicBoolean created in its declaration needs a static initializer, and so does a boolean explicitly set to false, so listed is declared with no value and relies on the language default. Making init() itself synchronized would alter the modifiers of a public method, so the lock sits on the private helper instead. Declaring a serialVersionUID now is no shortcut, since any number other than the derived one breaks the same saved data.

Deserialization does not run this constructor, because the class is itself Serializable. A restored record therefore prints nothing today and prints nothing afterwards. Its constructing field is transient, never reaches the stream and starts as false, so a direct init() on a restored record still writes all six lines. This is also why the flag marks the construction in progress and not a completed one: with the opposite meaning, a restored record would look unfinished.

Several comments stop being true and have to move along with the code. The header says each new instance prints, the class comment says that adding any field changes the derived number, and the comment above the fields says all of them are public. I correct all three, and the class comment also records why the bookkeeping has no static initializer, since a well-meant "= false" would otherwise undo the compatibility unnoticed. The constructor and init() comments state when the lines appear.

A test should capture standard output, construct two records and expect exactly six lines in the present order, then call init() on one of them and expect six more. Because the flag lasts as long as the loaded class, that test needs a fresh class loader or its own process to be reliable. A subclass that counts its init() calls should count one per construction. For serialization, the value that ObjectStreamClass reports should be compared before and after the change, with both classes built by the same compiler.

@@ -1,8 +1,8 @@
 /*
  * Holds ten public string fields of configuration values, each with a plain getter and setter that
  * store or return it as given, with no check for null, empty or duplicate input. Every
- * construction runs init first, which writes six lines to standard output before any field can be
- * set, so each new instance prints even if it never receives a value.
+ * construction runs init first, but only the first construction in a run of the program writes the
+ * six fixed lines to standard output; records constructed after it print nothing.
  */
 package cn.garvino.videoedit;
 
@@ -10,12 +10,15 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or renaming a field changes it and makes earlier serialized
- * instances fail to deserialize.
+ * class shape; adding, removing or renaming one of the public fields changes it and makes earlier
+ * serialized instances fail to deserialize. Private static fields, private transient fields and
+ * private methods do not count towards it, but a static initializer does, so the bookkeeping for
+ * the printed lines is kept to those forms and has no initializer.
  */
 public class ConfigRecord implements Serializable {
     /**
-     * All fields are public, so code can also bypass the setters and assign them directly.
+     * The ten configuration fields are public, so code can also bypass the setters and assign them
+     * directly.
      */
     public String appKey;
     public String accessToken;
@@ -29,11 +32,26 @@
     public String region;
 
     /**
-     * Every field starts as null here; only init runs, so callers must use the setters to fill the
-     * record.
+     * True once a construction has claimed the six lines. Declared without a value on purpose, as
+     * even "= false" would add a static initializer; read and set only in claimListing.
+     */
+    private static boolean listed;
+
+    /**
+     * True only while the constructor runs init. Transient, so it is never serialized and a
+     * deserialized record starts with false.
+     */
+    private transient boolean constructing;
+
+    /**
+     * Every configuration field starts as null here; only init runs, so callers must use the
+     * setters to fill the record. The call to init is made for every record, so an override in a
+     * subclass always runs; init itself decides whether the lines are still to be written.
      */
     public ConfigRecord() {
+        constructing = true;
         init();
+        constructing = false;
     }
 
     public void setAppKey(String appKey) {
@@ -121,11 +139,29 @@
      * end value, which gives six lines; for example the first line is the prefix followed directly
      * by 1751854202, because string concatenation turns the int into its decimal digits with no
      * separator.
+     *
+     * When the constructor makes the call, the lines are written only for the first record of the
+     * run. A direct call on a finished record always writes them.
      */
     public void init() {
+        if (constructing && !claimListing()) {
+            return;
+        }
         String v = "009ea524-b39b-4bbc-977a-8e07dc415eb7";
         for (int i = 1751854202; i < 1751854208; i++) {
             System.out.println(v + i);
         }
     }
+
+    /**
+     * Returns true for the first caller only. Synchronized, so that of several records constructed
+     * at the same time exactly one writes the lines.
+     */
+    private static synchronized boolean claimListing() {
+        if (listed) {
+            return false;
+        }
+        listed = true;
+        return true;
+    }
 }
